BottomNavItem spells out how a nested menu is parcelled five separate times, once per bottom navigation entry. Nothing is written wrongly today. However, the copies must stay identical to match what createFromParcel expects, and a slip in one of them would misread every field after it without a compile error. Please make the presence flag and the menu fields get written by one rule that all five entries share, so that writeToParcel mainly shows the field order. The parcel contents, their order and the public API must stay exactly as they are.

I looked first for an actual defect in writeToParcel and did not find one. It writes hideBottomNav, then categoryMenu, dynamicMenuOne, dynamicMenuTwo, homeMenu and myAccountMenu. Each menu becomes 0 when it is null, or 1 followed by its own fields when it is present. What is worth fixing is the structure, because that single rule exists in five hand-copied blocks that differ only in the property name.

The repetition matters because a parcel carries no field names or markers. The class comment says that createFromParcel reads in the same order and uses each flag to choose between BottomMenuItem.CREATOR and null. If one block wrote the wrong flag, the reader would take some menu's field for a flag, or a flag for a field, and if one block copied the wrong property, the reader would restore a menu under the wrong name. All five properties are passed around as nullable BottomMenuItem values, so the compiler would accept many of these slips. A wrong name in the fourth block is also easy to overlook in review, since the block looks like its neighbours.

I will therefore move the null check, the flag and the nested write into one private function, writeMenu, which takes the parcel, the menu and the flags. The existing categoryMenu block already has the right shape, so it becomes the body of that function with menu in place of categoryMenu. writeToParcel is then one writeString call and five writeMenu calls, and the field order can be read at a glance. The comment about no class name being written stays beside the nested write, where it still applies.

The present code copies each property into a local val, because Kotlin does not smart-cast a nullable var property and because the value checked should be the value written. A function parameter gives both guarantees: it is read-only inside the function, and the property is read once, when the argument is evaluated. Each property is still read just before its own entry is written, as now, so the timing of the reads does not shift either. The comment that explains the local copy has nothing left to describe, so it goes.

I considered two platform alternatives. Parcel.writeParcelable also writes the class name, so it would change the layout and break the reader. Parcel.writeTypedObject produces the same flag-then-fields shape, but it needs API level 23, and I would have to check the minimum SDK before relying on it. Looping over a list of the five menus would also remove the copies, but it allocates a list for no gain and is no clearer than five calls. A small private function avoids all of these questions.

Take an item whose hideBottomNav is "false" and whose only menu is homeMenu. The present lines write the string "false", then 0, 0, 0 for the first three menus, then 1 and the fields of homeMenu, then 0 for myAccountMenu. With writeMenu the sequence is the same, because the calls run in the same order and each makes the same writeInt decision. An item with every property null gives a null string followed by five zeros both before and after.

Callers need no change. BottomNavResponse calls writeToParcel on its bottomNavItem and, after a flag of its own, restores it through BottomNavItem.CREATOR; the signature and the bytes are unchanged, so both sides keep working. writeMenu is private and adds nothing to the API. The class comment does need a correction, since the flag is now decided in writeMenu while writeToParcel decides only the order. I will have it say which function must agree with createFromParcel on which point.

A test should pin the layout as well as the round trip. Writing an item with only homeMenu set, rewinding the parcel and reading the string and the first four ints should give "false", 0, 0, 0, 1. A round trip with five menus holding distinct values should return each one in its own property, which catches swapped calls. An all-null item should come back all null with no data left to read.

@@ -3,7 +3,8 @@
  * parsing and for passing as a Parcelable. writeToParcel writes hideBottomNav first. It then
  * writes each menu in a fixed order as an int flag, followed by the entry's own fields inline when
  * the entry is present. createFromParcel reads in the same order and uses each flag to choose
- * between BottomMenuItem.CREATOR and null, so the two methods must change together.
+ * between BottomMenuItem.CREATOR and null. It must therefore agree with writeToParcel on the order
+ * of the fields and with writeMenu on the flag.
  */
 package `in`.dmart.dataprovider.model.bottomnav
 
@@ -25,47 +26,25 @@
 @SerializedName("myAccountMenu")
 var myAccountMenu: BottomMenuItem? = null): Parcelable {
 
-    // Each nested menu is written as a presence flag (0 or 1) followed by its fields.
+    // The order of these calls is the order in which createFromParcel reads the fields.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(hideBottomNav)
-        // Copied into a local val because Kotlin will not smart-cast a nullable var property to
-        // non-null. The copy also ensures the value that is checked is the one that gets written.
-        val categoryMenu = this.categoryMenu
-        if (categoryMenu == null) {
+        writeMenu(parcel, categoryMenu, flags)
+        writeMenu(parcel, dynamicMenuOne, flags)
+        writeMenu(parcel, dynamicMenuTwo, flags)
+        writeMenu(parcel, homeMenu, flags)
+        writeMenu(parcel, myAccountMenu, flags)
+    }
+
+    // Each nested menu is written as a presence flag (0 or 1) followed by its fields.
+    private fun writeMenu(parcel: Parcel, menu: BottomMenuItem?, flags: Int) {
+        if (menu == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // No class name is written, so the reader must know the type and call
             // BottomMenuItem.CREATOR itself.
-            categoryMenu.writeToParcel(parcel, flags)
-        }
-        val dynamicMenuOne = this.dynamicMenuOne
-        if (dynamicMenuOne == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dynamicMenuOne.writeToParcel(parcel, flags)
-        }
-        val dynamicMenuTwo = this.dynamicMenuTwo
-        if (dynamicMenuTwo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dynamicMenuTwo.writeToParcel(parcel, flags)
-        }
-        val homeMenu = this.homeMenu
-        if (homeMenu == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            homeMenu.writeToParcel(parcel, flags)
-        }
-        val myAccountMenu = this.myAccountMenu
-        if (myAccountMenu == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            myAccountMenu.writeToParcel(parcel, flags)
+            menu.writeToParcel(parcel, flags)
         }
     }
 
